The favorites screen has two methods that do the same work. One reloads every favorite and the other shows search results, and each repeats the same steps: store the rows, choose between the list and the empty view, and build and bind an adapter. Tapping an item only opens the right article if the stored rows and the bound adapter always come from the same list. With two copies, a fix made in one can be missed in the other. I want that step to exist in one place, with unchanged behaviour for callers, the search box and `onResume`.

Right now `refreshFavorites` and `filterFavorites` differ in only one line. The first assigns `favoriteArticles = databaseHelper.getAllFavorites()` and the second assigns `favoriteArticles = databaseHelper.searchFavorites(q)`. After that, both check `favoriteArticles.size() != 0`. If there are rows, each hides `emptyView`, builds a new `FavoriteArticlesAdapter` over `favoriteArticles` and sets it on `articleListView`. If there are none, each sets `dataLoaded = false`, shows `emptyView` and clears the adapter with `setAdapter(null)`. The only other difference is one stray blank line inside the non-empty branch of `filterFavorites`.

This matters more than ordinary tidiness because of an invariant. The item click listener resolves a tap with `favoriteArticles.get(position)`, so the list in the field and the list behind the bound adapter must be the same object every time. The doc comment on `refreshFavorites` already says the adapter "must be built from the same list each time the field is replaced". That rule is currently kept by hand in two places. Suppose someone changes one method to, say, sort or trim the rows before binding and forgets the other. Then taps after a search, or after a return from Details, would open the wrong article. Nothing in the structure stops that from happening.

My plan is to move the shared body into one private method that takes a `List<Article>`. It assigns the field from that argument and then runs the same branch on it. `refreshFavorites` becomes a call to that method with `databaseHelper.getAllFavorites()`, and `filterFavorites` becomes a call with `databaseHelper.searchFavorites(q)`. The field is then assigned in exactly one place, and the adapter is always built from whatever was just assigned. The invariant holds by construction.

I considered the option the code itself hints at: keep `refreshFavorites` as the single worker and have it take an optional query, with null meaning "all favorites". That merges the data source and the binding into one decision. It also changes the signature of a public method that `onCreate` and `onResume` call without arguments. Passing the already-fetched list keeps both public methods exactly as they are. Callers such as `onQueryTextChange` and `onResume` need no change, and the new method has one job: put these rows on screen.

The new method should be private. Nothing outside the activity should hand it an arbitrary list. The two public entry points already describe the only legitimate sources of rows, and keeping it private avoids adding anything to the class's surface. I keep `dataLoaded = false` in the empty branch exactly as it is. It is written and apparently never read, but removing it is not part of this change, and something else may come to rely on it.

Behaviour must stay identical, so here are the concrete cases. Assume the search box is typed into and `searchFavorites("tea")` returns two articles. Today `filterFavorites("tea")` stores that two-element list, hides the empty view and binds a new adapter over it. A tap at position 1 then reads the second article from the field. With the shared method, the same two-element list is passed in, stored in the field and bound, so position 1 still yields the second article. Now assume `searchFavorites("zzz")` returns an empty list. Today the field becomes that empty list, `dataLoaded` is set to false, the empty view becomes visible and the adapter is cleared. The new path does those same four things in the same order.

The `onResume` path works the same way. Whatever `getAllFavorites()` returns, whether three rows or none, reaches the shared method unchanged. The outcome on screen is identical to the current inline code. This includes the existing quirk that returning from Details shows the full list even if text remains in the search box. I am deliberately not touching that quirk, because it is behaviour users currently get.

Edge cases are unchanged. A null return from either query would throw a `NullPointerException` on `size()` today and would still do so in the shared method. I am not adding a guard, because that would be a behaviour change this task does not ask for. The order of operations also matters. The field must be assigned before the adapter is created, so that a click that slips in between sees a consistent pair. Keeping the assignment as the first statement of the shared method preserves that ordering.

Some comments need adjusting so they stay true. The doc on `refreshFavorites` says the adapter "must be built" from the same list. After this change that is guaranteed rather than required of the caller, so I will reword it to say it is built from the same list. The field's comment about being replaced on each refresh or filter stays accurate. I will extend it to say that the replacement always comes with a fresh adapter from the same list, since that is now a structural fact. The doc on `filterFavorites` stays as it is, because it describes the behaviour, not the mechanics. The new method gets a short doc comment stating the pairing.

A test should pin down the pairing from both entry points. After calling `filterFavorites` with a query that matches a known subset, the list view's adapter count should equal the size of that subset, and clicking position 0 should launch Details with the id of the first matching article. After `refreshFavorites`, the same checks should hold against the full favorites. For an empty result, the test should assert that the empty view is visible and that the adapter is null. These checks pass today and must pass unchanged afterwards.

@@ -89,8 +89,8 @@
     private ListView articleListView;
     private FavoriteArticlesAdapter favoritesAdapter;
     /**
-     * Replaced, not refilled, on each refresh or filter; the click listener looks up the tapped
-     * row in it by position.
+     * Replaced, not refilled, on each refresh or filter, always together with a fresh adapter
+     * built from the same list; the click listener looks up the tapped row in it by position.
      */
     private List<Article> favoriteArticles;
     private DatabaseHelper databaseHelper;
@@ -253,24 +253,12 @@
 
     /**
      * Replaces favoriteArticles with a fresh query result. Click handling indexes this field by
-     * position, so the adapter must be built from the same list each time the field is replaced.
+     * position, so the adapter is built from the same list each time the field is replaced.
      * On an empty result the empty view is shown and the previous adapter is removed.
      */
     public void refreshFavorites() {
 
-        favoriteArticles = databaseHelper.getAllFavorites();
-
-        if (favoriteArticles.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            favoritesAdapter = new FavoriteArticlesAdapter(ListFavoriteArticles.this, favoriteArticles);
-            articleListView.setAdapter(favoritesAdapter);
-
-        } else {
-            dataLoaded = false;
-
-            emptyView.setVisibility(View.VISIBLE);
-            articleListView.setAdapter(null);
-        }
+        showFavorites(databaseHelper.getAllFavorites());
     }
 
     /**
@@ -280,11 +268,20 @@
      */
     public void filterFavorites(String q) {
 
-        favoriteArticles = databaseHelper.searchFavorites(q);
+        showFavorites(databaseHelper.searchFavorites(q));
+    }
+
+    /**
+     * Stores the given rows in favoriteArticles and binds an adapter built from that same list,
+     * so click positions always match what is on screen. An empty list shows the empty view and
+     * removes the adapter.
+     */
+    private void showFavorites(List<Article> articles) {
+
+        favoriteArticles = articles;
 
         if (favoriteArticles.size() != 0) {
             emptyView.setVisibility(View.GONE);
-
             favoritesAdapter = new FavoriteArticlesAdapter(ListFavoriteArticles.this, favoriteArticles);
             articleListView.setAdapter(favoritesAdapter);
 
